When a route request fails, the place sheet is always hidden, whatever the reason for the failure. After a brief loss of connection, the user sees the error but also loses the sheet, and has to select the place again just to repeat the same request.

Let the code that handles a route request choose the navigation statuses for which the sheet is left as it is. Offer a ready choice that covers failures worth repeating. The error must still be shown in every case, and callers that choose nothing must keep today's behaviour.

The error branch of `RouteStateHandler` ends with an unconditional `setSheetShown(false)`, directly after the error from `SnickersFactory` is shown. The branch already has the navigation status of the failure in `navStatus`, and the header comment says that this status decides the message. It has no influence on the sheet, however. A network failure and a disabled location therefore both end with a hidden sheet, although only the first is likely to go away without the user doing anything else.

The need comes from what the user can do next. If the connection dropped for a moment, the sensible step is to repeat the same request, and the sheet is probably where that request starts. Hiding it turns one tap into a new selection of the place. For other failures, hiding the sheet is reasonable, because the same request would most likely fail again. The handler therefore needs a way to tell these cases apart, and the status is the natural criterion.

I add a constructor parameter, `keepSheetOnStatuses`, which is a set of `Navigator.RouteStatus` values and defaults to an empty set. A plain Boolean would be shorter, but it would either cover every failure or hide a fixed choice behind a vague name. A callback that decides about the sheet would be more flexible than necessary, and it would move part of the error handling into the caller. A set of statuses says exactly what is meant and uses a type that the handler already works with.

I do not want every caller to work out which failures are worth repeating, so the companion object gets `RETRYABLE_STATUSES`, which contains only `NETWORK_ERROR`. I leave out a disabled location because the handler stops location updates in that case, and an open sheet would suggest that a simple repeat is enough. A missing route or a rejected waypoint stays out because the same request would normally get the same answer. A caller with different needs can still pass its own set.

Two examples show the effect. With a status of `NETWORK_ERROR`, the present code shows the error and calls `setSheetShown(false)`. With `RETRYABLE_STATUSES` passed in, the new code shows the same error, `keepsSheetOn` returns true, and `setSheetShown` is not called. With a status of `LOCATION_DISABLED` and the same set, `keepsSheetOn` returns false, so the sheet is hidden as it is now. With the default empty set, both statuses hide the sheet.

The status can also be null, namely when the failure is not a navigation failure. The set holds only non-null values, so no caller can ask to keep the sheet in that case. I make this explicit in `keepsSheetOn` with a null check before the lookup, which means that an unknown failure always hides the sheet. Another detail is that a kept sheet is only left alone: I do not call `setSheetShown(true)`, because a sheet that the user has closed while the request was running should not come back because of an error.

Compatibility is simple. The new parameter comes last and has a default value, so the construction in `PlaceSheetLoadAction` still compiles and gets today's behaviour. This also means that users see no difference until that caller passes a set, which is a separate decision about that screen. The header comment says that an error hides the sheet, which is no longer true in every case, so it has to mention the exception.

A test should pin down four cases with an error state. With the default set, a `NETWORK_ERROR` hides the sheet. With `RETRYABLE_STATUSES`, a `NETWORK_ERROR` leads to no call of `setSheetShown` at all, while the error is still shown. With the same set, a `LOCATION_DISABLED` hides the sheet. Finally, an exception that carries no navigation status hides the sheet even when the caller passes a set with every status in it.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a route request after forwarding it to the given observers. On an error,
  * it stops location updates if location is disabled and maps the navigation status to a message.
- * It then logs that message, shows the error built by SnickersFactory and hides the sheet. On a
- * success, it passes the route list to cameraCoordinator.showRoutes and follows the selected place
- * in the places stream. It also registers a RouteOverviewUpdater on the navigation state to fill
- * the overview sheet. Any other state only reaches the observers.
+ * It then logs that message, shows the error built by SnickersFactory and hides the sheet, unless
+ * the caller asked to keep it for that navigation status. On a success, it passes the route list to
+ * cameraCoordinator.showRoutes and follows the selected place in the places stream. It also
+ * registers a RouteOverviewUpdater on the navigation state to fill the overview sheet. Any other
+ * state only reaches the observers.
  */
 package app.map.placesheet
 
@@ -32,6 +33,10 @@
     private val activity: Activity,
     private val place: Place?,
     private val navigationHost: MapNavigationSource,
+    // Navigation statuses for which a failed request leaves the sheet as it is, so that the user
+    // can repeat the request from it. RETRYABLE_STATUSES is a ready choice. With the empty default,
+    // every error hides the sheet.
+    private val keepSheetOnStatuses: Set<Navigator.RouteStatus> = emptySet(),
 ) : (State<*>) -> Unit {
 
     override operator fun invoke(result: State<*>) {
@@ -62,7 +67,11 @@
                     SnickersFactory.createErrorWithResource(activity, errorRes, "error")
                 )
 
-                setSheetShown(false)
+                // A kept sheet is only left alone: one that the user has closed in the meantime
+                // does not come back.
+                if (!keepsSheetOn(navStatus)) {
+                    setSheetShown(false)
+                }
             } else if (result is State.Success<*>) {
                 // A missing provider yields an empty route list.
                 val destinations = mapViewModel.mapPaddingProvider?.invoke() ?: listOf()
@@ -109,4 +118,18 @@
             }
         }
     }
+
+    // The status is null when the failure is not a navigation failure. The caller cannot choose to
+    // keep the sheet for it, so such a failure always hides the sheet.
+    private fun keepsSheetOn(status: Navigator.RouteStatus?): Boolean =
+        status != null && status in keepSheetOnStatuses
+
+    companion object {
+        // Failures that can pass on their own, so that repeating the same request may succeed.
+        // LOCATION_DISABLED is left out because the handler stops location updates for it. A
+        // missing route or a rejected waypoint is left out because the same request would normally
+        // get the same answer.
+        val RETRYABLE_STATUSES: Set<Navigator.RouteStatus> =
+            setOf(Navigator.RouteStatus.NETWORK_ERROR)
+    }
 }
